Listing the test results that belong to one model currently forces the caller to invent a time range. The only listing that filters by model demands both a start and an end date, and it rejects a missing one. A caller who simply wants every test run ever recorded for a model has to pick arbitrary bounds and hope they cover everything. Provide a way to list all test results of a given model, whenever they were attained. It should validate its arguments exactly as the model-filtered listing does today and report the same errors in the same order.

Today the class offers three static listings of the test result table. The first takes only the connection and returns every name. The second takes a connection and a start and end date, and hands them straight to `listContentsInternal` without checking them. The third takes a connection, a start, an end and a model name, and it is the only one that narrows the result to one model.

That third overload is strict. It throws an `InvalidArgumentException` with 41001, naming the parameter, for a null `dmsConn`, `modelName`, `start` or `end`, in that order. It throws 41013 when `end` lies strictly before `start`. Only after all of that does it pass the name through `checkChar64`. A caller cannot leave out a bound to mean "no limit"; a null bound is an error.

The gap is the common question "which test results exist for this model?" To answer it, a caller has to make up a start date early enough and an end date late enough, and pass both. Each caller will choose different values, and a poorly chosen start quietly drops older results. The class should answer that question itself.

I want one more public overload of `listContents` that takes the connection and the model name and nothing else. It returns the names of all test results of that model, with the same array shape and the same empty-array-when-none contract as the other listings.

The simplest faithful way to build it is to delegate to the existing four-argument overload with a range that covers everything. The start is `new Date(0L)`, the epoch, which no recorded result can precede. The end is `new Date()` taken at the moment of the call, so every result attained so far falls inside the range. Delegating means the null checks, the range check and the `checkChar64` call all run exactly as they do now. The errors come out in the same order: a null connection is reported before a null model name. I don't have to duplicate the four `if` blocks or keep two copies of the validation in step.

I considered another way the code itself suggests: relaxing the four-argument overload so that a null `start` or `end` means an open bound. That would change behaviour callers can observe today, because a null bound currently throws 41001 naming `start` or `end`. The checks are deliberate. The comments document their exact order and that only the first null is reported. I'd rather leave that contract untouched and add the convenience beside it.

I also considered building the call to `listContentsInternal` directly inside the new overload, with its own null checks. That would spread the validation across two places for no gain. The four-argument method already does exactly what is needed, and the epoch-to-now range can never trip its 41013 check unless the local clock reads a time before 1970.

For the lower bound I keep a small named constant holding the epoch as a `long`. `Date` is mutable, so I don't want to share a single `Date` instance through a static field. The new overload creates a fresh `Date` from the constant on each call, which keeps the value obvious and the object private to the call.

The upper bound deserves a note. "Now" is the client's clock. `listContentsInternal` probably compares the bounds against timestamps the database wrote. If the client clock runs behind the database clock, a result finished in the last moments could fall just outside the range. That is the same exposure any caller of the four-argument overload has today when it passes `new Date()`, so it is no new weakness. I'll mention in the Javadoc that the range ends at the moment of the call. A far-future end date would avoid the skew, but I don't know how `listContentsInternal` turns a `Date` into SQL. An extreme value risks a conversion failure, and "now" is the honest meaning of "attained so far".

Adding an overload means checking for ambiguity. The new signature is connection plus `String`. No existing overload takes exactly two parameters other than the connection-only one, which has one. So a call such as `listContents(conn, "NB_MODEL")` resolves uniquely. Even `listContents(conn, null)` resolves to the new method, because no competing two-parameter overload exists. The existing one-argument calls, like the ones the Naive Bayes test makes with just the shared connection, still bind to the original method and return what they return today.

One existing comment needs care. The three-argument overload explains that, "unlike the overload taking a model name," it checks none of its arguments. Once there are two overloads that take a model name, that sentence becomes misleading. I'll make it plural; both model-filtered overloads do check their arguments. The class Javadoc can also say briefly that results can be listed for a single model, with or without a time range, since that is the point of the addition.

Two examples show the difference. Take `listContents(conn, "NB_MODEL")`. Today this does not compile, because no such overload exists. The caller must write something like `listContents(conn, someStart, someEnd, "NB_MODEL")` and choose the dates. With the new overload the call runs the four-argument method with start 1970-01-01T00:00:00Z and end equal to the current time. It then returns whatever `listContentsInternal` finds for that model in that range, which should be every recorded result of the model. Now take `listContents(conn, (String) null)`. The delegate reaches the `modelName` check after `dmsConn` passes and throws 41001 naming "modelName", which is exactly what the four-argument overload throws today for the same missing name.

A model name longer than 64 characters still reaches `checkChar64` and fails there, as before. A null connection still fails first, with 41001 naming "dmsConn", even when the model name is also null.

A test should pin down several things. A result saved for a model is listed by the new overload and is no longer listed once it is removed, in the same style the existing tests use for the unfiltered listing. Results of a different model are not included. A null connection and a null model name produce 41001 with the right parameter name, in that order. The one-argument and three-argument listings keep their current behaviour, which the existing assertions already cover for the one-argument form.

The new method declares `throws Exception`, matching the four-argument overload it delegates to, and it needs no new import because `Date` is already imported.

@@ -12,6 +12,10 @@
 /**
  * Abstract base class for all kinds of test results.  These provide
  * a generic interface to persisting test results.
+ *
+ * The names of stored test results can be listed all at once, within a
+ * time range, or for a single model either within a time range or over
+ * every result attained so far.
  *
  * Also see the base class for additional information.
  *
@@ -114,7 +118,7 @@
 					  Date start, Date end)
 	throws SQLException
     {
-        // Unlike the overload taking a model name, this one checks none of its arguments itself
+        // Unlike the overloads taking a model name, this one checks none of its arguments itself
         // and hands them straight to listContentsInternal.
         return (LocatableObject.listContentsInternal(dmsConn,RESULT_TABLE_NAME,start,end));
     }
@@ -166,6 +170,35 @@
         MiningObject.getStringCheck().checkChar64(modelName,"modelName");
 
         return (LocatableObject.listContentsInternal(dmsConn,RESULT_TABLE_NAME,modelName,start,end));
+    }
+
+    /**
+     * List the names of all test results of one model available in the database,
+     * whenever they were attained.
+     *
+     * The search covers the range from the epoch up to the moment of the call,
+     * so every result recorded so far for the model is included.
+     *
+     * @param dmsConn The database connection.
+     * @param modelName Name of model to restrict the search for test results.
+     *
+     * @return The names of all test results of the given model or an empty
+     *         array if no entries exist.
+     *
+     * @exception InvalidArgumentException Invalid values for any parameters given.
+     * @exception ODMException An error in querying the result table.
+     */
+      public static String[] listContents(oracle.dmt.odm.Connection dmsConn,
+                                          String modelName)
+	throws Exception
+    {
+        // Delegating keeps the argument checks, and the order in which they report a null
+        // dmsConn or modelName, identical to the overload taking a time range. A fresh Date is
+        // built on every call because Date is mutable.
+        return (listContents(dmsConn,
+                             new Date(EARLIEST_RESULT_TIME),
+                             new Date(),
+                             modelName));
     }
 
     /////////////////////////////////////////////////////////////////////////// 
@@ -201,6 +234,11 @@
     // Result table specifications.
     //
     private final static String RESULT_TABLE_NAME            = "ODM_TEST_RESULT";
+    /**
+     * Start of the range used when listing every test result of a model: the epoch, which no
+     * recorded result can precede.
+     */
+    private final static long   EARLIEST_RESULT_TIME         = 0L;
     /**
      * DATA_LOCATION is limited to 61 characters and MODEL_NAME to 64. NULL_COUNT is the only count
      * column.
